A sale cannot be built together with its quality values. Both value constructors of RemoteSaleFullVO leave the control date, validation date, qualification date, qualification comments and quality flag code null, so a caller must remember up to five setters afterwards, and a forgotten one goes unnoticed. The service checks for a blank flag, which even the "minimal non null" form cannot supply.

Please let callers construct a sale with all its attributes, or with the minimal ones plus the flag, quality values coming last. Existing constructors must give the same results. Copy construction should no longer depend on the quality setters.

The class holds sixteen attributes but treats them as two groups. Eleven of them are ordinary: they are parameters of the long constructor and are assigned there. The other five, controlDate, validationDate, qualificationDate, qualificationComments and qualityFlagCode, sit among the accessors at the bottom, and the comment on the first of them says outright that they appear in neither value constructor. Whoever builds a sale from values gets null in all five, and has to know that from reading the comments.

The flag matters most in practice. RemoteSaleFullServiceBase tests sale.getQualityFlagCode() for null and for a blank string after trimming, which is probably a guard that refuses the record. Yet the short constructor, whose own description promises the minimal non null attributes, has no way to take a flag. A caller who trusts that description most likely ends up with a sale the service does not accept until one more setter is called.

The copy constructor shows the same split from the inside. It hands eleven values to this(...) and then makes five setter calls to pick up the rest. That works, but only because someone remembered all five. If another quality attribute arrives, nothing in a constructor signature forces the copy to carry it.

I want one constructor that takes all sixteen attributes and does the assigning, with every other value constructor leading to it. The existing assignments in the long constructor are already the right body for it, so I keep them there and let them serve the new signature, with five more assignments at the end. The eleven-argument form becomes a delegation that passes null five times, which is exactly what it leaves in those fields today.

The alternative the code itself suggests is to widen the existing signatures. I reject that: anything calling the eleven-argument or five-argument form would stop compiling, and I still have to assume such calls exist elsewhere in the program. Additional constructors cost a few lines and break nobody. Fluent methods returning this would be another route, but the class is a plain bean with setters, and a second way of setting the same fields would leave the forgotten-value problem where it is.

For the short form I add a six-argument sibling with qualityFlagCode at the end. The five-argument one delegates to it with null, and it in turn delegates to the sixteen-argument one. I put the flag last because it is also last in the complete list, so a reader meets the same order in both. The dates and the comments stay out of the short form, since nothing I know of the service suggests that a new sale needs them.

Overload resolution deserves a check, because null literals are passed in the delegations. The value constructors take five, six, eleven and sixteen arguments, so the count alone picks the target and an untyped null cannot be ambiguous. The copy constructor takes a single argument and is equally distinct.

Take a sale dated today, location 12, type 3, vessel "V1", measurements {7, 8} and flag "1". Under the present lines the caller uses the five-argument form and getQualityFlagCode() returns null until setQualityFlagCode("1") runs. With the new six-argument form it returns "1" straight after construction, while getPrice(), getBuyerId() and getControlDate() are null. The five-argument form with the same values still gives a null flag, so the service check behaves towards it as before.

Now copy a sale with id 40, a control date, no validation date, and comments "checked". Today the copy gets 40 through this(...) and "checked" through setQualificationComments. Afterwards both arrive through the same constructor call, and the null validation date arrives as null too. The resulting values are identical, and the dates and the measurement array are still shared with the source rather than cloned, which I leave alone because it is a separate question.

One subtle difference exists. The copy constructor currently calls five public setters, which a subclass could override, and such an override would run before the subclass has initialised its own fields. With direct assignment those overrides no longer run during copying. I regard that as an improvement, and the other eleven values already behave this way, but it should be checked that no subclass relies on it.

The class is Serializable, so I consider whether moving the five field declarations up beside the others could hurt stored or transmitted objects. Default Java serialization does not depend on the order in which fields are declared, and I change neither the names nor the types of any field. The getters and setters stay where they are, so a mapping tool working on bean properties finds the same ones. I add only constructors, no new property.

Several comments become false and have to follow. The opening description says the five values are taken by neither value constructor and set only by setters, the copy constructor or copy(). The note in the copy constructor explains the setter calls that disappear. In copy(), one remark contrasts the method with the full constructor and another claims that no constructor parameter carries the quality values. The calls in copy() themselves stay, because that method updates an existing instance and cannot use a constructor.

The real risk of a sixteen-argument constructor is transposition: three java.util.Date parameters stand next to each other, and several Integer ids do as well, so the compiler does not notice a swap. I name the parameters exactly like the fields and keep one per line in the same order as the declarations. In the six-argument form I mark each null with the attribute it stands for, so the positions can be checked by eye.

A test should therefore use a different value for every attribute, above all three distinct dates, build a sale through the sixteen-argument form, and compare every getter. It should then copy that sale and compare again, which pins down the order in the copy constructor. Two short cases complete it: the eleven-argument and five-argument forms still leave all five quality values null, and the six-argument form sets the flag and leaves the other four null.

@@ -1,10 +1,11 @@
 /*
  * Holds one sale record: its date, a float price, a vessel code, Integer ids that point at other
  * records by number only, and an array of sale measurement ids. The record also carries five
- * control, validation and qualification values that neither value constructor takes. Those five
- * are set only through their setters, the copy constructor or copy(), so they stay null after
- * construction unless a caller sets them. Every constructor and setter assigns values as given,
- * with no checks.
+ * control, validation and qualification values. The constructor with all sixteen attributes takes
+ * them after the others, and one of the two minimal constructors takes the quality flag code. The
+ * remaining value constructors leave all five null, so a caller who uses those has to set them
+ * afterwards. Every value constructor and the copy constructor end in the one with all sixteen
+ * attributes. Every constructor and setter assigns values as given, with no checks.
  */
 package fr.lorlerex.allegro.data.sale.generic.vo;
 
@@ -45,13 +46,43 @@
 		java.lang.Integer[] saleMeasurementId
 		)
 	{
-		// Only these five fields are set. Price, the produce, buyer, document and fishing trip
-		// ids, and all five quality fields remain null.
-		this.saleDate = saleDate;
-		this.saleLocationId = saleLocationId;
-		this.saleTypeId = saleTypeId;
-		this.vesselCode = vesselCode;
-		this.saleMeasurementId = saleMeasurementId;
+		// Only these five fields are set. The quality flag code stays null here; the constructor
+		// below takes it as well.
+		this(saleDate, saleLocationId, saleTypeId, vesselCode, saleMeasurementId, null);
+	}
+
+	/**
+	 * Constructor taking minimal non null attributes
+	 * as parameters, followed by the quality flag code
+	 */
+	public RemoteSaleFullVO(
+		java.util.Date saleDate,
+		java.lang.Integer saleLocationId,
+		java.lang.Integer saleTypeId,
+		java.lang.String vesselCode,
+		java.lang.Integer[] saleMeasurementId,
+		java.lang.String qualityFlagCode
+		)
+	{
+		// Id, price, the produce, buyer, document and fishing trip ids, and the other four quality
+		// fields remain null.
+		this(
+			null, // id
+			saleDate,
+			null, // price
+			saleLocationId,
+			saleTypeId,
+			null, // produceId
+			null, // buyerId
+			vesselCode,
+			null, // declaredDocumentReferenceId
+			null, // fishingTripId
+			saleMeasurementId,
+			null, // controlDate
+			null, // validationDate
+			null, // qualificationDate
+			null, // qualificationComments
+			qualityFlagCode);
 	}
 
     // Attributes
@@ -88,6 +119,23 @@
 	 * The array is kept by reference and is never cloned by any method here.
 	 */
 	private java.lang.Integer[] saleMeasurementId;
+
+	/**
+	 * First of the five quality fields. Like saleDate, the three quality dates are kept by
+	 * reference.
+	 */
+	private java.util.Date controlDate;
+
+	private java.util.Date validationDate;
+
+	private java.util.Date qualificationDate;
+
+	private java.lang.String qualificationComments;
+
+	/**
+	 * Stored as any String, including null or empty; nothing here limits which codes are allowed.
+	 */
+	private java.lang.String qualityFlagCode;
 
     /**
      * Constructs new instances of this class from given attributes.
@@ -108,6 +156,50 @@
 	{
 		// This constructor has no parameters for the control, validation and qualification fields,
 		// so they stay null after it runs.
+		this(
+			id,
+			saleDate,
+			price,
+			saleLocationId,
+			saleTypeId,
+			produceId,
+			buyerId,
+			vesselCode,
+			declaredDocumentReferenceId,
+			fishingTripId,
+			saleMeasurementId,
+			null, // controlDate
+			null, // validationDate
+			null, // qualificationDate
+			null, // qualificationComments
+			null); // qualityFlagCode
+	}
+
+    /**
+     * Constructs new instances of this class from all attributes,
+     * including the control, validation and qualification ones.
+     */
+	public RemoteSaleFullVO (
+	      java.lang.Integer id ,
+	      java.util.Date saleDate ,
+	      java.lang.Float price ,
+	      java.lang.Integer saleLocationId ,
+	      java.lang.Integer saleTypeId ,
+	      java.lang.Integer produceId ,
+	      java.lang.Integer buyerId ,
+	      java.lang.String vesselCode ,
+	      java.lang.Integer declaredDocumentReferenceId ,
+	      java.lang.Integer fishingTripId ,
+	      java.lang.Integer[] saleMeasurementId ,
+	      java.util.Date controlDate ,
+	      java.util.Date validationDate ,
+	      java.util.Date qualificationDate ,
+	      java.lang.String qualificationComments ,
+	      java.lang.String qualityFlagCode
+	    )
+	{
+		// The other value constructors and the copy constructor all end here. The three quality
+		// dates are neighbours of the same type, so the compiler does not notice a swap.
 		super();
 		
         
@@ -122,6 +214,11 @@
         this.declaredDocumentReferenceId = declaredDocumentReferenceId;
         this.fishingTripId = fishingTripId;
         this.saleMeasurementId = saleMeasurementId;
+        this.controlDate = controlDate;
+        this.validationDate = validationDate;
+        this.qualificationDate = qualificationDate;
+        this.qualificationComments = qualificationComments;
+        this.qualityFlagCode = qualityFlagCode;
            
 	}
 
@@ -130,10 +227,9 @@
      */
     public RemoteSaleFullVO (RemoteSaleFullVO otherBean)
     {
-        // Java requires this(...) to come first, so the five quality fields, which the full
-        // constructor does not take, are copied afterwards through their setters. A null otherBean
-        // throws a NullPointerException here. The Date objects and the measurement array end up
-        // shared with the source.
+        // All sixteen attributes, the five quality ones included, go through one constructor call.
+        // A null otherBean throws a NullPointerException here. The Date objects and the
+        // measurement array end up shared with the source.
         this(
             otherBean.getId(), 
             otherBean.getSaleDate(), 
@@ -145,13 +241,13 @@
             otherBean.getVesselCode(), 
             otherBean.getDeclaredDocumentReferenceId(), 
             otherBean.getFishingTripId(), 
-            otherBean.getSaleMeasurementId()
-             ); 
-        this.setControlDate(otherBean.getControlDate());
-        this.setValidationDate(otherBean.getValidationDate());
-        this.setQualificationDate(otherBean.getQualificationDate());
-        this.setQualificationComments(otherBean.getQualificationComments());
-        this.setQualityFlagCode(otherBean.getQualityFlagCode());
+            otherBean.getSaleMeasurementId(),
+            otherBean.getControlDate(),
+            otherBean.getValidationDate(),
+            otherBean.getQualificationDate(),
+            otherBean.getQualificationComments(),
+            otherBean.getQualityFlagCode()
+             );
     }
 
     /**
@@ -160,8 +256,8 @@
      */
     public void copy(RemoteSaleFullVO otherBean)
     {
-       // Unlike the full constructor, this method also overwrites the five quality fields, setting
-       // them to null when the source's are null. A null otherBean leaves this instance unchanged.
+       // Overwrites the five quality fields along with the others, setting them to null when the
+       // source's are null. A null otherBean leaves this instance unchanged.
        if (otherBean != null)
        {
         
@@ -187,8 +283,8 @@
         
         this.setSaleMeasurementId(otherBean.getSaleMeasurementId());
         
-        // These five quality values would be lost without the calls from here on, because no
-        // constructor parameter carries them.
+        // The five quality values follow, in the same order as in the constructor that takes all
+        // attributes.
         this.setControlDate(otherBean.getControlDate());
         
         this.setValidationDate(otherBean.getValidationDate());
@@ -317,12 +413,6 @@
 		this.saleMeasurementId = saleMeasurementId;
 	} 
 
-	/**
-	 * This field and the four after it are declared below the accessors and appear in neither
-	 * value constructor.
-	 */
-	private java.util.Date controlDate;
-
 	public java.util.Date getControlDate()
 	{
 		return this.controlDate;
@@ -333,8 +423,6 @@
 		this.controlDate = controlDate;
 	}
 
-	private java.util.Date validationDate;
-
 	public java.util.Date getValidationDate()
 	{
 		return this.validationDate;
@@ -345,8 +433,6 @@
 		this.validationDate = validationDate;
 	}
 
-	private java.util.Date qualificationDate;
-
 	public java.util.Date getQualificationDate()
 	{
 		return this.qualificationDate;
@@ -357,8 +443,6 @@
 		this.qualificationDate = qualificationDate;
 	}
 
-	private java.lang.String qualificationComments;
-
 	public java.lang.String getQualificationComments()
 	{
 		return this.qualificationComments;
@@ -369,11 +453,6 @@
 		this.qualificationComments = qualificationComments;
 	}
 
-	/**
-	 * Stored as any String, including null or empty; nothing here limits which codes are allowed.
-	 */
-	private java.lang.String qualityFlagCode;
-
 	public java.lang.String getQualityFlagCode()
 	{
 		return this.qualityFlagCode;
